On a pad, applying a generated inspiration theme always changes the home screen and the lock screen together. Code that wants to change only one of them has no way to say so, and the screen that should have been left alone is overwritten.

Let whoever creates the pad apply choose home only, lock only or both, with both as the default, so that existing callers behave exactly as they do now. A screen that was not chosen must not be applied, and the returned result should reflect only the chosen screens.

The pad apply takes nothing but a context, and applyGeneratedTheme launches two jobs without any condition: one calls applyHomeWallpaper, the other calls applyLockWallpaper. It waits for both and folds them into one Boolean. Nothing in the constructor or in the theme source lets a caller ask for less, so applying to a single screen is impossible by construction. The need follows from that fixed pair of launches and not from any fault inside the applies themselves.

The choice belongs on the constructor, as a second parameter that defaults to both screens. applyGeneratedTheme is an override, so its signature is tied to the base class, and a new argument there would have to travel through types I am not changing. I could read the choice from InspirationThemeSource, but that object carries theme data, and the selection says how to apply it. ThemeApplyFactory constructs the class with only a context, and that call keeps compiling and still means both screens.

I prefer a small enum with three values to a pair of Boolean parameters. Two flags would allow a call that selects neither screen; that call would start no job and then report success for doing nothing. With home only, lock only and both as the sole values, at least one job always starts once there is a lock theme. Each value carries whether it covers home and whether it covers lock, so the method asks two simple questions and never compares against particular constants. Nesting the enum in the class keeps a pad-specific choice out of the package's top level.

The two controllers are passed only to LockWallpaperApplyScene, so a home-only apply has no use for them. I therefore build them only when the lock screen is selected, in the same order as today: the SystemUiController first, then the ColorfulEngineController. They stay ahead of the super wallpaper calls instead of moving into the lock job, because moving them would alter the sequence for existing callers. Keeping them as a nullable pair also ties the lock job to their presence, with no second check and no forced unwrapping.

Some things deliberately stay the same for every selection. The lock theme is still required, even for home only, because applyHomeWallpaper is itself handed lockData; without it the method still returns false. The updateAllowSuperWallpaper and setSuperWallpaperAllowed(false) calls still run before any job. Whether a home-only apply ought to leave that permission alone is a product question that these lines do not answer, so I keep the current behaviour and do not guess.

The result needs care. Today it is false if either homeApplyJob or lockApplyJob reports isCancelled. With optional jobs I collect the ones that were started, join that collection and require that none is cancelled. A screen that was not selected then contributes neither a wait nor a failure. For both screens this is the same condition as before, only written over a list. The joinAll import already covers the collection form, so no import changes.

Take a source with a lock theme where the home apply succeeds and the lock apply would throw. Under the present lines both jobs start, lockApplyJob.isCancelled is true and the method returns false. With the default selection the new lines do the same. With home only, the controller pair is null, no lock job exists, the list holds one completed job and the result is true. With lock only, the home job is null, the lock job fails and the result is false.

Tests should pin down that constructing with just a context starts both applies and that a failure in either gives false. They should also check that each single-screen choice leaves the other apply uncalled, that home only builds no controllers, and that a null lock theme gives false for all three values. The comments that promise two jobs and unconditional controllers also have to be reworded, since they would otherwise be untrue for a single screen.

@@ -1,9 +1,10 @@
 /*
  * Applies a generated inspiration theme on a pad. It first resolves the lock and default theme
- * data, then builds the SystemUI and colorful-engine controllers from them. It then runs the home
- * and lock wallpaper applies as two concurrent jobs on the inherited scope. The super wallpaper
- * permission is updated from the lock theme and switched off before either job starts. The method
- * suspends until both jobs finish.
+ * data, then builds the SystemUI and colorful-engine controllers from them if the lock screen is
+ * selected. It then runs the selected home and lock wallpaper applies as concurrent jobs on the
+ * inherited scope; both are selected by default. The super wallpaper permission is updated from
+ * the lock theme and switched off before any job starts. The method suspends until every started
+ * job finishes.
  */
 package com.oplus.wallpapers.apply.pad
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** pad theme apply */
-class PadThemeApply(context: Context) : NormalWallpaperThemeApply(context) {
+/** pad theme apply, covering both screens unless [applyScreens] selects only one */
+class PadThemeApply(context: Context, private val applyScreens: Screens = Screens.BOTH) :
+    NormalWallpaperThemeApply(context) {
+
+    /** The screens that an apply changes. */
+    enum class Screens(val includesHome: Boolean, val includesLock: Boolean) {
+        BOTH(true, true),
+        HOME_ONLY(true, false),
+        LOCK_ONLY(false, true)
+    }
 
     /**
-     * Returns false when there is no lock theme or either apply job failed; otherwise it returns
-     * true once both apply jobs have finished.
+     * Returns false when there is no lock theme or a selected apply job failed; otherwise it
+     * returns true once all selected apply jobs have finished.
      */
     override suspend fun applyGeneratedTheme(wallpapers: InspirationThemeSource): Boolean {
         val lockData = wallpapers.lockTheme
@@ -47,25 +56,38 @@
 
         // Both controllers receive the same lock and default data. The default equals the lock
         // theme when no default was set and the repository lookup by its id returns null.
-        val systemUiController = SystemUiController(context, lockData, defaultData)
-        val colorfulEngineController =
-            ColorfulEngineController(context, lockData, defaultData)
+        // Only the lock apply uses them, so a home-only apply builds neither.
+        val lockControllers =
+            if (applyScreens.includesLock) {
+                SystemUiController(context, lockData, defaultData) to
+                    ColorfulEngineController(context, lockData, defaultData)
+            } else {
+                null
+            }
         // These two calls run before the jobs are launched, so the flag is already set to false
         // when either apply starts.
         ThemeDataUtils.updateAllowSuperWallpaper(lockData)
         ThemeDataUtils.setSuperWallpaperAllowed(false)
 
-        val homeApplyJob = scope.launch { DeskThemeApply(wallpapers).applyHomeWallpaper(context, lockData) }
-        val lockApplyJob = scope.launch {
-            LockWallpaperApplyScene(systemUiController, colorfulEngineController, wallpapers)
-                .applyLockWallpaper(context, lockData)
+        val homeApplyJob =
+            if (applyScreens.includesHome) {
+                scope.launch { DeskThemeApply(wallpapers).applyHomeWallpaper(context, lockData) }
+            } else {
+                null
+            }
+        val lockApplyJob = lockControllers?.let { (systemUiController, colorfulEngineController) ->
+            scope.launch {
+                LockWallpaperApplyScene(systemUiController, colorfulEngineController, wallpapers)
+                    .applyLockWallpaper(context, lockData)
+            }
         }
-        // joinAll suspends until both jobs complete, whether they end normally, by failure or by
-        // cancellation.
-        joinAll(homeApplyJob, lockApplyJob)
-        // A job that ended with an exception also reports isCancelled, so a failure in either job
-        // makes this return false.
-        return !(homeApplyJob.isCancelled || lockApplyJob.isCancelled)
+        // joinAll suspends until every started job completes, whether it ends normally, by failure
+        // or by cancellation.
+        val applyJobs = listOfNotNull(homeApplyJob, lockApplyJob)
+        applyJobs.joinAll()
+        // A job that ended with an exception also reports isCancelled, so a failure in any started
+        // job makes this return false.
+        return applyJobs.none { it.isCancelled }
     }
 
 }
